Once `upload` in `CosUploadManager` has been called, nothing can stop it. It returns nothing, so a caller that no longer needs a large file sent has to let it run to success or failure. Callers should be able to cancel one particular upload, also while its credentials are still being fetched. A cancelled upload should give its listener `onCompleted` once, with no `onSuccess` or `onError`, and progress reports should stop. Cancelling must not throw away the cached credentials, and cancelling an upload that has already ended should do nothing. Existing calls must keep working as they are.

The gap is in what `upload` gives back. It is declared `void`, and the `COSXMLUploadTask` that does the transfer is a local variable in `innerUpload`, used only to hang two listeners on. When that method returns, nobody outside the SDK holds a reference to the running transfer. The SDK task has a `cancel` method, but there is no route from the caller to it, so an upload ends only when the SDK decides it has.

My first thought is a `cancel()` on the manager itself, but the manager is one shared instance and more than one feature uses it: both the info reporting and the network test code call `init` and then `upload` on it. A manager-wide cancel would let one of them kill the other's transfer. Cancelling by `File` is narrower, yet the same file can be uploaded twice at once, and the manager would need a map that has to be cleaned up. Returning an object that stands for one upload avoids both problems.

Changing the return type from `void` to `UploadHandle` is compatible at source level. The existing callers invoke `upload` as a plain statement and can go on ignoring the result. Code that was compiled separately against the `void` signature would need a rebuild, but this is probably all built together, so I accept that.

An upload has two phases, and the handle has to work in both. With `cosInfo` null, `upload` first fetches credentials and only creates the transfer from `onNext`; in that phase there is no SDK task to cancel. I therefore create the handle at the top of `upload`, before the branch, and pass it down. If the cancel arrives during the fetch, `onNext` still calls `initCosXmlService`, because the fetched credentials are good for the next upload, but it skips `innerUpload`. Disposing the subscription would be the alternative, but it would waste a reply that is already on its way.

Between the `cancelled` check in `onNext` and the creation of the task there is a small window. `attach` closes it: it stores the task in a volatile field and then reads `cancelled`, while `cancel` sets `cancelled` and then reads the task. Whichever order the two threads take, at least one of them sees the other's write and cancels the task. Both may do so, and a second `cancel` on the same task is probably harmless in the SDK, though that is worth checking.

The next question is what the listener hears. I do not want to depend on how the SDK announces a cancelled task. It probably calls `onFail` with a client exception, and under the present lines that would go straight to `uploadListener.onError`, making a deliberate stop look like a fault. So the handle reports the end itself: `cancel` calls `onCompleted`, which gives callers who do their cleanup there the signal they need, and anything the SDK says afterwards is dropped.

That needs one arbiter, because a result may arrive on an SDK thread at the same moment as the cancel. `finish` is synchronized and returns true only to the first caller. `cancel`, `onFail`, `onSuccess` and the fetch's `onError` all ask it before they report anything, so exactly one of them decides the outcome. If success wins, a late `cancel` returns without touching the task or the listener. The same holds for a second `cancel`, or for one made from inside `onCompleted`. I use a synchronized method rather than holding a lock around the SDK's `cancel`, so no SDK code runs while the handle is locked.

Credentials deserve separate care. The comment on `cosInfo` says that `onFail` resets the field to null, which makes the next `upload` fetch again. That is sensible after a real failure, since the keys may be the reason, but a cancel says nothing about the keys. The early return in `onFail` sits before everything else in that method, so a cancelled upload leaves the cache alone. The field comment would become untrue, so it has to name the exception.

Take a file `a.zip` with credentials already cached, whose caller loses interest halfway. Today that caller has nothing to act on; the listener goes on receiving progress and finally gets `onSuccess(a.zip)` followed by `onCompleted`. With the handle, `cancel()` gets true from `finish`, sets `cancelled`, cancels the task and calls `onCompleted` once. If the SDK then calls `onFail` with a client exception and a null service exception, `finish` returns false, so there is no `onError`, no second `onCompleted`, and `cosInfo` keeps its value.

Now take the same file with `cosInfo` null and a cancel made during the fetch. Today the reply leads straight to `innerUpload`. With the handle, `cancel()` finds no task and calls `onCompleted`; when the reply arrives, `cosInfo` is filled and no transfer starts. If the fetch fails instead, the error is swallowed, because the listener has already been told that the upload is over. Without a cancel, a failed fetch still produces only `onError`, as the comment on `upload` promises.

Progress is the one place with a looser guarantee. The lambda checks `cancelled` before it reports, so reports stop, but one that passed the check just before the cancel can still land beside `onCompleted`. Closing that would mean holding a lock while calling the listener, which invites deadlocks for very little gain. I also have not settled whether the SDK clears parts already stored on the server when a large transfer is cancelled; that still has to be checked.

A test should hold back the credential reply, cancel, release it, and assert exactly one `onCompleted`, no `onError` or `onSuccess`, and no transfer request. A following upload should then go out without a second credential request. Another case should let an upload end, call `cancel()`, and check that the listener hears nothing more.

@@ -54,7 +54,7 @@
     private static final String TAG = "CosUploadManager";
     /**
      * Null means no usable credentials. upload fetches them in that case, and onFail resets this
-     * field to null.
+     * field to null unless the upload was cancelled.
      */
     private CosInfo cosInfo;
     private CosXmlSimpleService cosXmlService;
@@ -135,17 +135,27 @@
      * rootDir/appName/taskDir/fileName; for example, rootDir "logs", appName "nav", an empty
      * taskId and file a.zip give "logs/nav/0/a.zip".
      */
-    private void innerUpload(File file, final UploadListener uploadListener) {
+    private void innerUpload(File file, final UploadListener uploadListener, final UploadHandle handle) {
         TransferManager transferManager = new TransferManager(this.cosXmlService, new TransferConfig.Builder().build());
         String bucketName = this.cosInfo.getBucketName();
         String taskDir = TextUtils.isEmpty(this.taskId) ? "0" : this.taskId;
         String cosPath = this.cosInfo.getRootDir() + "/" + this.appInfo.getAppName() + "/" + taskDir + "/" + file.getName();
         String absolutePath = file.getAbsolutePath();
         COSXMLUploadTask uploadTask = transferManager.upload(bucketName, cosPath, absolutePath, null);
-        uploadTask.setCosXmlProgressListener((complete, target) -> reportProgress(uploadListener, complete, target));
+        handle.attach(uploadTask);
+        uploadTask.setCosXmlProgressListener((complete, target) -> {
+            if (!handle.cancelled) {
+                reportProgress(uploadListener, complete, target);
+            }
+        });
         uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException cosXmlClientException, CosXmlServiceException cosXmlServiceException) {
+                // A cancelled upload has been reported already, and its end says nothing about the
+                // credentials, so they stay cached
+                if (!handle.finish()) {
+                    return;
+                }
                 // A client exception is reported in preference to a service exception. If both are
                 // null, onError is skipped but onCompleted still runs.
                 if (cosXmlClientException != null) {
@@ -160,6 +170,9 @@
 
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                if (!handle.finish()) {
+                    return;
+                }
                 uploadListener.onSuccess(file);
                 uploadListener.onCompleted();
             }
@@ -193,27 +206,34 @@
      * When credentials are missing, the fetch runs on the io scheduler, and the upload starts from
      * onNext on that thread. When credentials are cached, innerUpload runs on the caller's thread.
      * A fetch failure calls only onError, not onCompleted. Calls made while cosInfo is still null
-     * each start their own fetch.
-     */
-    public void upload(final Context context, final File file, final UploadListener uploadListener) {
+     * each start their own fetch. The returned handle cancels this one upload, in either phase;
+     * credentials that arrive after a cancel are still cached.
+     */
+    public UploadHandle upload(final Context context, final File file, final UploadListener uploadListener) {
+        final UploadHandle handle = new UploadHandle(uploadListener);
         if (this.cosInfo == null) {
             Log.e(TAG, "从服务器获取密钥...");
             getCosInfo().subscribeOn(Schedulers.io()).subscribe(new SingleObserver<CosInfo>() {
                 @Override
                 public void onError(Throwable th) {
-                    uploadListener.onError(th);
+                    if (handle.finish()) {
+                        uploadListener.onError(th);
+                    }
                 }
 
                 @Override
                 public void onNext(CosInfo cosInfo) {
                     Log.e(CosUploadManager.TAG, "密钥获取成功，初始化Cos实例...");
                     CosUploadManager.this.initCosXmlService(context, cosInfo);
-                    CosUploadManager.this.innerUpload(file, uploadListener);
+                    if (!handle.cancelled) {
+                        CosUploadManager.this.innerUpload(file, uploadListener, handle);
+                    }
                 }
             });
-            return;
-        }
-        innerUpload(file, uploadListener);
+            return handle;
+        }
+        innerUpload(file, uploadListener, handle);
+        return handle;
     }
 
     /**
@@ -235,4 +255,49 @@
             return this.credentials;
         }
     }
+
+    /**
+     * Stands for one call of upload. Success, failure and cancel compete to end it; the first one
+     * is reported to the listener and the others are dropped.
+     */
+    public static class UploadHandle {
+        private final UploadListener uploadListener;
+        private volatile COSXMLUploadTask uploadTask;
+        private volatile boolean cancelled;
+        private boolean finished;
+
+        private UploadHandle(UploadListener uploadListener) {
+            this.uploadListener = uploadListener;
+        }
+
+        /**
+         * Stops the upload and calls onCompleted on the current thread, without onSuccess or
+         * onError. Does nothing if the upload has already ended.
+         */
+        public void cancel() {
+            if (!finish()) {
+                return;
+            }
+            this.cancelled = true;
+            if (this.uploadTask != null) {
+                this.uploadTask.cancel();
+            }
+            this.uploadListener.onCompleted();
+        }
+
+        /** True for the first caller only, who then reports how the upload ended. */
+        private synchronized boolean finish() {
+            boolean first = !this.finished;
+            this.finished = true;
+            return first;
+        }
+
+        /** Also carries out a cancel that came before the transfer existed. */
+        private void attach(COSXMLUploadTask uploadTask) {
+            this.uploadTask = uploadTask;
+            if (this.cancelled) {
+                uploadTask.cancel();
+            }
+        }
+    }
 }
